While a firmware update runs, a data channel that comes back as connected gets exactly one second before the update is declared aborted. Devices that need longer to proceed can never be updated, and callers cannot change the limit. Let whoever builds the firmware update pane choose this waiting time per device, and keep one second when nothing is chosen. Reject null, zero, negative, indefinite or unknown times. A wait that has begun must also end as soon as the channel state changes or a new update starts, so longer waits cannot abort later progress.

The listener on the data channel state is where a running update gets judged. When the new state is CONNECTED, it builds a PauseTransition of Duration.millis(1000.0), and when that finishes it checks that the update is still running and that the channel is still CONNECTED. If both hold, it raises the exception with the text i18n|gui.firmware.abort. So the one second is a grace period: a device may show up as connected for a moment, but if it stays there, the update is given up.

The number is buried in the listener and is the same for every device. How long a device stays connected before it moves on probably depends on its boot loader and on the master it hangs on, so a single value cannot be right for all of them. The pane is already configured per device through its Factory, which takes optional variable entities through chained setters. That is the natural home for this choice, and I follow the same shape: a method named reconnectGracePeriod that stores the value and returns the factory.

I could raise the constant to something generous instead, but that would make every real abort of an update stuck in CONNECTED slower to appear, including on devices that are fine with one second. A parameter on createInstance would force a change on the panel, which calls it with a hardware key entity and a lookup function. An optional factory setting with a default of 1000 ms leaves that call as it is and keeps the present limit for anyone who does not ask for another.

Making the time configurable exposes a second weakness. Today each CONNECTED event during a running update creates its own local transition, and nothing ever stops it. The only protection is the check when it finishes, and that check looks at the state at that moment, not at whether the channel has left CONNECTED in between. With one second the window is small. With ten seconds, a wait begun early in the update could finish during a later CONNECTED phase and abort an update that is making progress.

So I keep one transition per pane in a field, created in the constructor from the factory's duration, and install its finish handler once in initialize with the same two conditions as now. The state listener stops it first, before it even looks at whether an update is running, and on CONNECTED plays it from the start. Stopping an animation does not call its finish handler, so a cancelled wait is silent, and stopping one that is not playing is harmless.

Take a device that is CONNECTED at 0 ms and reaches boot mode at 2000 ms. Under the present lines the handler fires at 1000 ms, finds the update running and the state still CONNECTED, and reports the abort. With a grace period of 5000 ms, the state change at 2000 ms stops the wait, and the listener goes on to its handling of the new state, which probably starts the upload. With the default, the same device is still aborted at 1000 ms, as it is today.

Now take a channel that is CONNECTED at 0 ms, in boot mode at 400 ms and CONNECTED again at 900 ms, with the update running throughout. Today the first transition fires at 1000 ms and aborts, although the second CONNECTED phase is only 100 ms old. With the single transition, the first wait ends at 400 ms and the second one runs from 900 ms to 1900 ms. This is a difference that shows even with the default, and it is what a grace period should mean.

A state change is not the only boundary. An update can fail for another reason while a wait is pending and the channel simply stays CONNECTED. If the user starts again at once, the old wait would find the new update running and the state CONNECTED, and would abort it. The listener cannot help there, because no state has changed. I therefore also stop the transition in onUpdate, just before the running flag is set.

The setter has to refuse values that make no sense as a wait. Null goes through Objects.requireNonNull like the other setters. Zero and negative durations would leave no grace at all, and an indefinite or unknown one would let a stuck update run without end, so those raise an IllegalArgumentException where the mistake is made, not later when the pane is built. The check is that the duration is greater than Duration.ZERO and neither indefinite nor unknown.

Tests should pin down that an unset factory still aborts after about one second in CONNECTED, that a longer period survives a late move to boot mode, and that a second CONNECTED phase gets its full time. A restart during a pending wait deserves its own case, as do the rejected durations. The panel listens to the running property to raise a warning, so that property should stay true during a longer wait; this probably follows by itself, since only the end of the wait leads to the abort.

@@ -199,6 +199,12 @@
     private final ObjectProperty<Exception> exceptionProperty;
 
     /**
+     * The transition that aborts a running update, if the data channel remains in the
+     * connected state for the whole grace period.
+     */
+    private final PauseTransition reconnectTransition;
+
+    /**
      * Constructor.
      *
      * @param factory A {@link Factory} class.
@@ -214,6 +220,7 @@
         this.isRunningWrapper = new ReadOnlyBooleanWrapper();
         this.bytesProperty = new SimpleObjectProperty<>();
         this.exceptionProperty = new SimpleObjectProperty<>();
+        this.reconnectTransition = new PauseTransition(factory.reconnectGracePeriod);
 
         this.communicationAgent = factory.communicationAgent;
         this.hardwareIdKeyEntity = Objects.requireNonNull(hardwareIdKeyEntity);
@@ -292,20 +299,22 @@
 
     @Override
     protected void initialize(ResourceBundle bundle) {
+        reconnectTransition.setOnFinished((event) -> {
+            if (isRunning() && Objects.equals(getDataChannelState(), DataChannel.State.CONNECTED)) {
+                onException(new Exception("i18n|gui.firmware.abort"));
+            }
+        });
+
         dataChannelStateProperty().addListener(weak((observable, oldState, newState) -> {
+            // a pending grace period only applies to the state that started it
+            reconnectTransition.stop();
 
             if (!isRunning()) {
                 return;
             }
 
             if (Objects.equals(newState, DataChannel.State.CONNECTED)) {
-                var transition = new PauseTransition(Duration.millis(1000.0));
-                transition.setOnFinished((event) -> {
-                    if (isRunning() && Objects.equals(getDataChannelState(), DataChannel.State.CONNECTED)) {
-                        onException(new Exception("i18n|gui.firmware.abort"));
-                    }
-                });
-                transition.play();
+                reconnectTransition.playFromStart();
                 return;
             }
 
@@ -461,6 +470,8 @@
         }
 
         var bytes = Files.readAllBytes(getFirmwareUpdateEntity().get().getBinaryPath().get());
+        // a grace period left over from a former update must not abort this one
+        reconnectTransition.stop();
         isRunningWrapper.set(true);
         bytesProperty.set(bytes);
         exceptionProperty.set(null);
@@ -712,6 +723,12 @@
         private VariableEntity firmwarePasswordEntity;
 
         /**
+         * The time a running update tolerates the data channel in the connected state
+         * before the update is aborted.
+         */
+        private Duration reconnectGracePeriod = Duration.millis(1000.0);
+
+        /**
          * Sets the given {@code hardwareRevisionEntity} to the managed pane.
          *
          * @param hardwareRevisionEntity The variable entity that represents the device
@@ -750,6 +767,27 @@
          */
         public Factory firmwarePasswordEntity(VariableEntity firmwarePasswordEntity) {
             this.firmwarePasswordEntity = Objects.requireNonNull(firmwarePasswordEntity);
+            return this;
+        }
+
+        /**
+         * Sets the time a running update tolerates the data channel in the connected
+         * state before the update is aborted. The default is one second.
+         *
+         * @param reconnectGracePeriod The grace period, which must be positive and finite.
+         *
+         * @return Returns a reference to the {@code Factory}. This is to attach
+         *         together calls in a single statement.
+         */
+        public Factory reconnectGracePeriod(Duration reconnectGracePeriod) {
+            Objects.requireNonNull(reconnectGracePeriod);
+            if (reconnectGracePeriod.isUnknown() || reconnectGracePeriod.isIndefinite()
+                    || !reconnectGracePeriod.greaterThan(Duration.ZERO)) {
+                throw new IllegalArgumentException(
+                        String.format("Invalid reconnect grace period: %s", reconnectGracePeriod));
+            }
+
+            this.reconnectGracePeriod = reconnectGracePeriod;
             return this;
         }
 
